Make the device-wide VPN settings settle on the last value the app sets. Today each change is saved independently in the background, so two quick changes to the on/off flag, the permission or the location can be saved in the wrong order. The automatic location pick can also overwrite a location the user has just chosen. In addition, the observable on/off state can start with a value older than the last change, which matters to code that reads only its first value. After a change, the stored values and that first value should reflect it. Existing callers must keep compiling unchanged.

The repository answers reads from memory and saves in the background, which is a sensible split. The weakness is that nothing ties the order of the saves to the order of the calls. `setDwOn` updates `dwOn` and launches the write on a `CoroutineScope` built for that one call, while `setVpnPermission` and `setActiveLocationId` each launch an unrelated coroutine on `scope`. The injected dispatcher is the IO one, which probably runs coroutines on several threads, so two launches from consecutive calls can finish in either order.

Take `setDwOn(true)` followed at once by `setDwOn(false)`. The cached field ends as false. Under the present lines the two coroutines call `setOn(true)` and `setOn(false)` with no relation between them, so the stored state can end as true. The field is initialised from `state.isOn()` when the repository is constructed, so after a process restart the app can come back with VPN on although the user switched it off last.

The location id has the same problem, plus a second one in `getActiveLocationId`. That method sees a value of zero or less, asks `fastestManager` for an id, and assigns the result without looking at the field again. Suppose the field is 0 and the lookup gives 7, while another thread calls `setActiveLocationId(12)` during the lookup. The present code then overwrites 12 with 7 and persists 7, so an automatic default beats an explicit choice.

The third symptom is in `loadDwOn`, which returns the feature manager's flow as it is. If the stored state is false and `setDwOn(true)` has just been called, `isVpnOn()` already says true, but a collector that starts now can receive false first. `MimicVpnService` takes only the first value of this flow, so for that caller a stale first value is the only value it gets. A long-lived collector such as the one in `SettingsViewModel` would be corrected by a later emission.

The first and third symptoms come from the same gap: there is no notion of a pending write that later writes or readers can wait for. I therefore want one small piece that owns the writes of a single setting. `OrderedWriter` keeps the `Job` of its most recent write, and each new write joins the previous job before it calls its `store` function. A reader can join that same job to know that everything submitted so far has finished.

I considered limiting the dispatcher to one thread, but that only orders when coroutines are resumed. If a store function suspends halfway, the next one can start and overtake it. A `Mutex` inside each launched coroutine has a similar flaw, because the coroutines can reach the lock in the wrong order. Joining the previous job fixes the order at the moment of the call, inside a synchronized `submit`.

Ordering the writes is not enough if the cached value is updated separately. With two threads, one could assign the field first and submit its write second, leaving memory and storage with opposite values. `CachedSetting` closes that gap by changing `value` and submitting the write under one lock. The field is volatile, so plain reads take no lock and the getters still answer at once.

For the automatic pick, the lookup stays outside the lock, because I do not know how long `fastestOrFirstLocationId` takes and a setter should not wait for it. The result then goes through `setIf`, which checks under the lock that the current value is still zero or less. In the example above, with 0 in the field, 7 from the lookup and 12 arriving in between, `setIf` leaves 12 in place and returns 12. Without interference it stores 7 and returns 7, as happens now.

When the lookup itself gives zero or less, the method returns that number, and the next call tries again, which matches present behaviour. The only difference is that the unusable number is no longer copied into the field. Nobody can observe that through the getter, since any such value triggers a new lookup anyway. It also means that a failed lookup can no longer wipe out an id set in the meantime, although that one call may still return the unusable number.

The permission needs ordering but not this kind of cache. Its cached flag deliberately follows the repository flow, as the comment in `setVpnPermission` says, and I do not want to change when `getVpnPermission()` turns true. It therefore gets a bare `OrderedWriter`, and the comment stays correct. Each setting has its own writer, so a slow location write does not hold up the on/off flag.

Failures need some thought, because the on/off writes move onto the shared `scope`. That scope has a plain `Job` today, so one write that throws would cancel it, and every later launch on it would do nothing. On/off writes are spared that now by having their own scopes. I give the shared scope a `SupervisorJob`, so a failed write leaves the others usable. The exception is still uncaught, as before, and I do not swallow it. `join()` returns normally for a failed predecessor, so neither the next write nor a waiting reader gets stuck.

`loadDwOn` can then use `onStart` to wait for the last submitted on/off write before it collects the manager's flow. With false stored and `setDwOn(true)` just called, collection starts only after `setOn(true)` has returned, so the first value should be true. This relies on the flow showing the new state once `setOn` returns, which is probably so but should be checked in the manager. With no write submitted there is nothing to join, and if the collector is cancelled while waiting, only its own wait ends.

What a caller can notice is small. The public signatures stay as they are, and the first value of `loadDwOn` may arrive slightly later when a write is in flight. Every submitted value is still written, including intermediate ones; I do not skip superseded values, because something else that watches the stored state may depend on seeing each transition.

Tests should use a fake store whose first write suspends until it is released. After `setDwOn(true)` and `setDwOn(false)`, the fake must record true and then false, even though the second call comes while the first is blocked. A second test should start collecting `loadDwOn` during a blocked write and assert that nothing is emitted until the release, and that the new value then comes first. A third should call `setActiveLocationId(12)` from inside the faked lookup that returns 7, and expect 12 both from the getter and in storage. A last one should make a write throw and check that the next one still runs.

@@ -4,7 +4,8 @@
  * cached fields, so getters answer at once while the stored values are written later. The on/off
  * flag and the location id are cached directly by their setters. The permission is cached only
  * through the repository flow, which is collected while the process is at least STARTED. When no
- * location id is set, the fastest-or-first location is picked lazily and stored.
+ * location id is set, the fastest-or-first location is picked lazily and stored. Writes of one
+ * setting run in the order of the calls, so the value set last is the one that stays stored.
  */
 package com.torbelix.android.mimic
 
@@ -23,8 +24,11 @@
 import com.torbelix.android.vpn.logic.fastestvpn.FastestManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,15 +52,23 @@
      * Stays false until the first value from the permission flow is collected.
      */
     private var vpnPermission = false
-    private val scope = CoroutineScope(ioDispatcher)
+    // Supervised, so a failed write of one setting does not stop later writes.
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     //---------- Setters ------------------------
 
-    private var dwOn = vpnFeatureManager.deviceWideVpnManager.state.isOn()
+    private val dwOn = CachedSetting<Boolean>(vpnFeatureManager.deviceWideVpnManager.state.isOn(), scope) {
+        vpnFeatureManager.deviceWideVpnManager.state.setOn(it)
+    }
     /**
      * A value of zero or less is treated as no location chosen; see getActiveLocationId.
      */
-    private var activeLocationId = vpnCenterRepository.dwLocationId
+    private val activeLocationId = CachedSetting<Long>(vpnCenterRepository.dwLocationId, scope) {
+        vpnPropsRepository.setDwLocationId(it)
+    }
+    private val permissionWriter = OrderedWriter<Boolean>(scope) {
+        vpnPropsRepository.setDwPermission(it)
+    }
 
     init {
         // Update vpnPermission local flag
@@ -74,22 +86,19 @@
     }
 
     fun setDwOn(isOn: Boolean) {
-        dwOn = isOn
-        // The cached flag changes at once, while the stored state is written later on a newly
-        // created scope.
-        CoroutineScope(ioDispatcher).launch { vpnFeatureManager.deviceWideVpnManager.state.setOn(isOn) }
+        // The cached flag changes at once, while the stored state is written later.
+        dwOn.set(isOn)
     }
 
     fun setVpnPermission(isAllowed: Boolean) {
         Logger.DWVPN.i { "setVpnPermission($isAllowed)" }
         // Does not set vpnPermission; the new value reaches the cache through the flow collected
         // in init.
-        scope.launch { vpnPropsRepository.setDwPermission(isAllowed) }
+        permissionWriter.submit(isAllowed)
     }
 
     fun setActiveLocationId(id: Long) {
-        activeLocationId = id
-        scope.launch { vpnPropsRepository.setDwLocationId(id) }
+        activeLocationId.set(id)
     }
 
     //---------- Vpn manager methods ------------------------
@@ -111,19 +120,21 @@
     }
 
     fun getActiveLocationId(): Long {
-        // Example: with no stored id (0) and a fastest id of 7, the field becomes 7 and is
+        val current = activeLocationId.value
+        if (current > 0) return current
+
+        // Example: with no stored id (0) and a fastest id of 7, the cached id becomes 7 and is
         // persisted. If the lookup also gives 0 or less, nothing is persisted and the next call
         // tries again.
-        if (activeLocationId <= 0) {
-            activeLocationId = fastestManager.fastestOrFirstLocationId
-            if (activeLocationId > 0) setActiveLocationId(activeLocationId)
-        }
-        return activeLocationId
+        val picked = fastestManager.fastestOrFirstLocationId
+        if (picked <= 0) return picked
+        // An id set by someone else during the lookup wins over the automatic pick.
+        return activeLocationId.setIf(picked) { it <= 0 }
     }
 
     fun getNewLocation(): Location? {
         // Returns null whenever device-wide VPN is off, even if an active location is set.
-        return if (dwOn) getActiveLocation() else null
+        return if (dwOn.value) getActiveLocation() else null
     }
 
     fun getProtectionSummary(state: VpnState, resources: Resources): String {
@@ -151,10 +162,73 @@
      */
     fun isLocationDown(location: Location): Boolean = (location.state.toInt() != 1)
 
-    fun isVpnOn(): Boolean = dwOn
-
-    /**
-     * Reads the feature manager's state directly rather than the cached dwOn field.
+    fun isVpnOn(): Boolean = dwOn.value
+
+    /**
+     * Reads the feature manager's state rather than the cached dwOn value. Collection first waits
+     * for the writes of earlier setDwOn calls, so it does not start with an outdated value.
      */
     fun loadDwOn(): Flow<Boolean> = vpnFeatureManager.deviceWideVpnManager.state.flow
+        .onStart { dwOn.awaitStored() }
 }
+
+/**
+ * Writes the values of one setting one after another, in the order they are submitted.
+ */
+private class OrderedWriter<T>(
+    private val scope: CoroutineScope,
+    private val store: suspend (T) -> Unit
+) {
+    private var lastWrite: Job? = null
+
+    @Synchronized
+    fun submit(value: T) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            // join() also returns when the previous write failed, so a failure blocks nothing.
+            previous?.join()
+            store(value)
+        }
+    }
+
+    /**
+     * Waits until every value submitted before this call has been handled.
+     */
+    suspend fun awaitSubmitted() {
+        val pending = synchronized(this) { lastWrite }
+        pending?.join()
+    }
+}
+
+/**
+ * Holds the current value of one setting in memory and stores each change in the background.
+ * The value and its write change under one lock, so memory and storage end with the same value.
+ */
+private class CachedSetting<T>(
+    initialValue: T,
+    scope: CoroutineScope,
+    store: suspend (T) -> Unit
+) {
+    private val writer = OrderedWriter(scope, store)
+
+    @Volatile
+    var value: T = initialValue
+        private set
+
+    @Synchronized
+    fun set(newValue: T) {
+        value = newValue
+        writer.submit(newValue)
+    }
+
+    /**
+     * Sets newValue only if the current value meets the condition; returns the resulting value.
+     */
+    @Synchronized
+    fun setIf(newValue: T, condition: (T) -> Boolean): T {
+        if (condition(value)) set(newValue)
+        return value
+    }
+
+    suspend fun awaitStored() = writer.awaitSubmitted()
+}
